The four idle spin methods, spinIdleOne to spinIdleFour, each carry their own copy of the same ten-pass counting loop. Anyone who wants a different number of passes has to find and alter four literals, and missing one makes the methods drift apart unnoticed. The loop and its bound should exist once, with all four public methods still callable and behaving as they do now.

The methods spinIdleOne, spinIdleTwo, spinIdleFour and spinIdleThree have identical bodies: a local i starts at 0, a while loop runs as long as i is below 10, and each pass adds one. None of them takes a parameter, returns a value or prints. The names differ but the behaviour does not, so the repetition carries no information. They also sit in two separate parts of the class, with spinIdleFour ahead of spinIdleThree, which makes it easy to alter one pair and forget the other.

The comment on spinIdleThree shows the cost. It tells the reader that the bound is the literal 10 and that changing it affects only the number of passes, but that holds for this one method alone. If someone raises its 10 to 20, spinIdleThree makes twenty passes while the other three still make ten, and nothing flags the mismatch. With a single loop, the same change to the bound gives twenty passes from all four.

I put the loop in a private static method, spinIdle, and let each public method call it. The present code also suggests having three of the methods call spinIdleOne, but that one is public and can be overridden, so a subclass replacing it would silently change the other three as well. A private method has no such side effect, and it can be static because the loop uses only its local variable. A named constant for the bound would centralise the number but leave four copies of the loop, so it solves only half the problem. I also leave the bound out of the parameter list, since every method wants the same value and passing 10 in four times would bring the repeated literal back.

Behaviour stays put. A call to spinIdleOne today takes i from 0 to 10, fails the test at 10 and returns after ten passes; afterwards it enters spinIdle, which goes through exactly the same values, and then returns. A call to spinIdleFour follows the same path. The public names, the empty parameter lists and the void return types are all kept, so existing calls still compile. The only difference is one more stack frame while the loop runs, which matters only to someone inspecting the thread at that moment. Two comments do need to follow the code: the one on spinIdleOne describes i, and the one on spinIdleThree describes a literal, and neither will be in those methods any longer.

There is little for a test to hold on to, because the pass count never leaves the loop. What it can usefully pin down is that each of the four methods returns normally and writes nothing to standard output. The count itself is best checked by reading the single remaining loop, which is easier than comparing four.

@@ -60,16 +60,21 @@
     }
 
     /**
-     * Counts i from 0 to 10 in ten passes, then returns without touching any field or output.
+     * Runs the shared idle loop once, then returns without touching any field or output.
      */
     public void spinIdleOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinIdle();
     }
 
     public void spinIdleTwo() {
+        spinIdle();
+    }
+
+    /**
+     * The one loop behind every public spin method. Counts i from 0 to 10 in ten passes; editing
+     * the literal 10 changes the number of passes for all of them.
+     */
+    private static void spinIdle() {
         int i = 0;
         while (i < 10) {
             i++;
@@ -173,22 +178,16 @@
     }
 
     public void spinIdleFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinIdle();
     }
 
 
     /**
-     * The bound is the literal 10, so editing it changes only the number of passes; nothing
-     * depends on the final i.
+     * Has no bound of its own: the number of passes is set in spinIdle, and nothing depends on
+     * the final count.
      */
     public void spinIdleThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinIdle();
     }
 
 
